The spoken repeat setting is only partly honoured when hotspots are read aloud. In continuous reading, each hotspot's English clip plays once and the page moves on, whatever the saved reader_count says. When a single hotspot is tapped, only the values 1, 2 and 3 work. Any other value plays the clip once, shows the popup and leaves the play counter unreset.

Wanted: the English clip plays reader_count times in a row in both reading modes, for any positive value, and the box flashes on every play. Values below 1 count as one play. Every cycle starts and ends with a clean count. This matters for learners who rely on repetition, most of all during continuous reading.

Today a hotspot can start English playback in two ways. A tap with an even clickCount creates a fresh PointPlayer, plays enVoicePath, raises count and flashes the box with the alpha animation. readAll, used for continuous reading, clears the player, plays the same clip and flashes the box, but never touches count. In both cases onCompletion decides what happens next, and it first checks the saved reader_model.

In "all" mode onCompletion calls page.hotClick() and returns at once. reader_count is never read on that path, so continuous reading always plays each English clip exactly once. A learner who sets three repeats and presses continuous read hears each sentence once, which defeats the setting in the mode where hands-free repetition matters most.

In single mode the repeat logic is a switch with cases for 1, 2 and 3 only. Cases 2 and 3 do the same thing with a different bound: play again and increment while count is under the bound, otherwise reset count and fall through to the popup. Any other stored value skips the switch completely. The clip plays once, showPopupWindow runs, and count keeps whatever value it had. The comment above the switch admits this. It is the real weakness: a hardcoded range of supported values, and a counter left dirty for unsupported ones.

The cause is that the repeat rule lives inline in onCompletion, copied per value, and only on the single-mode path. I want one rule shared by both modes. If the cycle has fewer than reader_count plays, start another English play and count it. Otherwise reset count and report that the cycle is over. Each mode then decides what "over" means: hotClick in continuous mode, the popup in single mode.

I could simply add more cases to the switch, but every new value would need another copy, and the continuous path would still be missing. I could also move the repeat decision into PageImageView, since it drives continuous reading. But count lives on this view, PageImageView already resets it from outside, and the English path is known here. Keeping the rule in HotTextView means PageImageView needs no change, and the public fields count and clickCount keep their names and meaning for the code that resets them.

The shared rule is a private method that compares count with a second helper. That helper reads reader_count with the same key and default of 1 as today, and clamps anything below 1 up to 1. Clamping matters: with 0 or a negative value, the comparison would be false right after the first play. That already ends the cycle correctly, but the clamp states the intent and guarantees the rule always ends after at least one play. It never loops forever or refuses to play. Larger values are used exactly as stored, so a stored 5 finally means five plays.

Starting an English play happens in three places: the tap, readAll and every repeat. I am folding "play enVoicePath and flash the box" into one private helper and using it in all three. This removes the duplicated animation code in onClick and readAll. Repeats in single mode now flash the box too, which they never did before. I think that is right, because the flash tells the reader which box is being spoken, and a repeat is just as much a play of that box as the first one. The Chinese play in the odd-tap branch still calls play directly and does not flash, as before.

The counter needs care at the start of a cycle. In readAll I set count to 0 before playing and then increment it, so the first play counts the same way a tap's first play does. Without the reset, a count left over from an interrupted earlier cycle on the same view could cut the repeats short. In the tap branch I set count to 1 directly instead of incrementing. The comment already says the tap's play is the first of the cycle, and this way a stale value cannot shorten the cycle either. The odd-tap branch still resets count to 0 after starting the Chinese clip, and the even-clickCount early return in single mode still stops a Chinese clip from being repeated or followed by the popup.

For values 1 to 3, single mode behaves exactly as before. Take reader_count 2. The tap sets count to 1. The first completion sees 1 below 2, replays and raises count to 2. The second completion sees 2, not below 2, so count resets to 0 and the popup appears. That is two plays and one popup, as today, now with a flash on the second play. With reader_count 1 the first completion finds 1 not below 1, resets to 0 and shows the popup, which matches the old case 1.

Now a value outside the old range. With reader_count 5 in single mode, the old code plays once, shows the popup and leaves count at 1. The new code plays at counts 1, 2, 3 and 4 on the next completions. Five plays happen in total, then count returns to 0 and the popup appears. With reader_count 0, the old code plays once and shows the popup without resetting. The new code treats it as 1: one play, then the popup with count back at 0.

In continuous mode with reader_count 3, the old code plays the hotspot once and calls hotClick. The new code starts at count 1 from readAll, replays at 1 and at 2, and calls hotClick when count reaches 3 after three plays. count is already reset to 0 by then. hotClick probably calls readAll on the next hotspot, which starts that view's own cycle from 0, so nothing carries over between hotspots.

I also need to check what happens when continuous reading is interrupted. A tap on any hotspot switches reader_model to "single" before anything else. Any completion that arrives afterwards takes the single path, and a view with an even clickCount simply returns. PageImageView probably also pauses the previous current view and resets its clickCount and count when the current view changes, as its reset code suggests. So a half-finished continuous cycle cannot keep repeating into a hotspot the user has moved away from.

Comments must follow the code. The file header describes onCompletion as repeating only in single mode and chaining straight to the next hotspot in "all" mode. The count javadoc mentions only the tap. The play javadoc lists only readAll and the Chinese tap as callers. I am rewriting all three so they describe the shared repeat cycle, the clamp and the new callers. I am also splitting onCompletion into a continuous handler and a single handler so each mode's rule reads on its own, and moving the existing Chinese comments along with them.

A test should pin down these cases. Single mode with reader_count 1, 2 and 3 gives the same number of plays as before. reader_count 5 gives five English plays before the popup, and count is 0 afterwards. reader_count 0 or a negative value gives one play and a reset count. Continuous mode with reader_count 3 plays three times before hotClick is called, and exactly once. A Chinese tap is never repeated and never triggers the popup. readAll on a view with a stale count still plays the full number of times.

@@ -3,9 +3,11 @@
  * translation box placed below it, and plays the hotspot's audio when tapped. Taps alternate: an
  * even tap plays the English voice file and flashes the box, and an odd tap plays the Chinese
  * voice file and reveals the translation. When a clip ends, onCompletion reads the saved
- * reader_model and reader_count settings. In "all" mode it hands control back to the owning
- * PageImageView so the next hotspot is read. Otherwise it repeats the English clip and then shows
- * the page's popup. bind must run before setLayout, because setLayout reads the bound hot.
+ * reader_model and reader_count settings. In both modes the English clip is played reader_count
+ * times in a row, flashing the box each time; a reader_count below 1 counts as 1. In "all" mode
+ * control then goes back to the owning PageImageView so the next hotspot is read. Otherwise the
+ * page's popup is shown, unless the last tap played the Chinese clip, which is never repeated.
+ * bind must run before setLayout, because setLayout reads the bound hot.
  */
 package cm.nate.ilesson.view;
 
@@ -38,8 +40,9 @@
 	private int index;
 	private String enVoicePath;
 	/**
-	 * Counts English plays in the current repeat cycle, including the one started by the tap. It
-	 * returns to 0 after a Chinese play or when the cycle ends.
+	 * Counts English plays in the current repeat cycle, including the one started by the tap or by
+	 * readAll. It returns to 0 after a Chinese play or when the cycle ends, whatever reader_count
+	 * holds.
 	 */
 	public int count = 0;//控制播放次数
 	public int clickCount;//判断是点了第一次还是第二次，第一次播放外文，点击第二次播放中文
@@ -117,9 +120,12 @@
 		// Clearing the player makes play create a fresh PointPlayer with this view registered as
 		// its completion listener.
 		player = null;
-		play(enVoicePath);
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
-		this.startAnimation(anim);
+		// A new cycle starts here, so a count left over from an earlier cycle must not shorten
+		// the repeats.
+		count = 0;
+		playEnglish();
+		// Like a tap, this first play counts towards reader_count.
+		count ++;
 	}
 	
 	@Override
@@ -132,12 +138,11 @@
 		case 0:
 			player = new PointPlayer();
 			player.registerListener(this);
-			play(enVoicePath);
-			// This first play counts, so with reader_count 2 the count becomes 1 here, one repeat
-			// raises it to 2, and the next completion ends the cycle.
-			count ++;
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
-			this.startAnimation(anim);
+			playEnglish();
+			// This first play starts a fresh cycle and counts, so with reader_count 2 the count is 1
+			// here, one repeat raises it to 2, and the next completion ends the cycle. A
+			// reader_count of 5 gives four repeats in the same way.
+			count = 1;
 			break;
 		case 1:
 			String voicePath = path+"/voice/"+ hot.getDetail().getVoice_zh() + ".mp3";
@@ -154,8 +159,8 @@
 		clickCount ++;
 	}
 	/**
-	 * Creates and registers a player lazily when none exists, so readAll and the Chinese tap reuse
-	 * or create one as needed.
+	 * Creates and registers a player lazily when none exists, so readAll, the English repeats and
+	 * the Chinese tap reuse or create one as needed.
 	 */
 	public void play(String voicePath){
 		if(player == null){
@@ -164,6 +169,16 @@
 		}
 		player.play(voicePath);
 	}
+
+	/**
+	 * Plays the English clip of this hotspot and flashes the box. Used for the first play of a
+	 * cycle and for every repeat, so each English play is marked the same way.
+	 */
+	private void playEnglish(){
+		play(enVoicePath);
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
+		this.startAnimation(anim);
+	}
 	public void pause(){
 		if(player != null){
 			player.finish();
@@ -179,35 +194,54 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		//连读模式，播放完接着读下一个热区
 		if("all".equals(ConfigTool.getString(cx.shared, "reader_model", "all"))){
-			page.hotClick();
+			completeContinuous();
 			return;
 		}
+		completeSingle();
+	}
+
+	/**
+	 * Continuous reading: the English clip is repeated until the cycle has reader_count plays, and
+	 * only then does the page move on to the next hotspot.
+	 */
+	private void completeContinuous(){
+		if(repeatEnglish()) return;
+		page.hotClick();
+	}
+
+	/**
+	 * Single reading: after a tap on the English side the clip is repeated until the cycle has
+	 * reader_count plays, and then the page's popup is shown.
+	 */
+	private void completeSingle(){
 		// An even clickCount here means the last tap played Chinese, so nothing is repeated and no
 		// popup appears.
 		if(clickCount % 2 == 0) return;//多一次点击，就不连续播放了
-		// Any value other than 1–3 skips the switch and goes straight to the popup without
-		// resetting count.
-		switch(ConfigTool.getInt(cx.shared, "reader_count", 1)){//播放多少次
-		case 1:
-			count = 0;
-			break;
-		case 2:
-			if(count < 2){
-				play(enVoicePath);
-				count ++;
-				return;
-			}
-			count = 0;
-			break;
-		case 3:	
-			if(count < 3){
-				play(enVoicePath);
-				count ++;
-				return;
-			}
-			count = 0;
-			break;
-		}
+		if(repeatEnglish()) return;
 		this.page.showPopupWindow();
 	}
+
+	/**
+	 * Starts the next English play of the current cycle if it has fewer than reader_count plays.
+	 * When the cycle is complete it resets count to 0 and starts nothing.
+	 * @return true if another play was started
+	 */
+	private boolean repeatEnglish(){
+		if(count < readerCount()){
+			playEnglish();
+			count ++;
+			return true;
+		}
+		count = 0;
+		return false;
+	}
+
+	/**
+	 * Reads how many English plays make one cycle. Any saved value below 1 counts as 1, and any
+	 * larger value is used as it is.
+	 */
+	private int readerCount(){
+		int times = ConfigTool.getInt(cx.shared, "reader_count", 1);//播放多少次
+		return times < 1 ? 1 : times;
+	}
 }
